A timeout task gives its target one fixed stretch of time, and nothing can change that once the task has started. A slow target that is clearly making progress is given up on just like a stuck one, and code that hears about the timeout can only watch the task end.

Let callers start the wait over while the task runs, including from a timeout listener, in which case the task keeps waiting and no longer counts as timed out. A timeout left over from an earlier wait or run must not end the task. Callers that never ask for more time keep today's behaviour.

The wait is set up once, at start. If enabled is true, a callback is posted with a delay of timeoutMs, and when it arrives onTimeout looks only at isRunning. If the task is still running, timedOut becomes true, onTimeoutSignal is dispatched, and the task ends as done. Nothing gives the target a second stretch of time, although a caller may well know that the target is healthy and merely slow.

The obvious shortcut, letting someone post a second callback, does not work with the present check. The first callback stays posted and would still find the task running, so it would end the task at the original moment. Whatever restarts the wait therefore has to make the earlier callback harmless as well.

I could try to withdraw the posted callback, but the only thing this code does with the thread controller is call postDelayed and ignore whatever comes back. I have no ground for assuming there is a cancel counterpart. A number per wait needs nothing from the controller: each wait increments waitNumber, the callback captures the value, and onTimeout returns when the captured value is no longer the current one. The cost is a stale callback that wakes up and does nothing, which already happens today when the target finishes first.

Another route would be to store a deadline and compare clock readings when the callback fires, posting again for the remainder. That brings in a clock and a question of rounding around the exact moment. The number answers the only question that matters, whether this callback belongs to the current wait, without any arithmetic on time.

Take timeoutMs 5000, a target that needs 7000 ms, and a caller that notices progress at 4000 ms. Today the caller can do nothing useful: at 5000 the callback finds the task running, sets timedOut and ends it. With the change the caller invokes restartTimeout at 4000, which moves waitNumber from 1 to 2 and posts a second callback for 9000. At 5000 the first callback holds 1, sees 2 and returns. At 7000 the target finishes, and the task ends with it, timedOut still false. The callback at 9000 then finds the task not running. If the target were really stuck, that same callback would time the task out at 9000.

The timeout listener is the other natural place to ask for more time, and it needs care after the dispatch. The present code checks isRunning again there, because a listener may have finished or cancelled the task, but a listener that restarted the wait leaves it running, so that check alone would go on to done. I compare the number a second time at that point. With timeoutMs 2000 and a target that takes 3000 ms, a listener that restarts at 2000 keeps the task alive, and it ends with the target at 3000. Since restartTimeout sets timedOut back to false, whoever reads the flag after the finish does not mistake a completed target for one that was abandoned. Remote config loading does branch on that flag, so it has to stay truthful.

This means onTimeoutSignal can be dispatched more than once in a run, once for each wait that expires. A listener added with addOnce, as the purge code does, hears only the first, which is probably what such a caller expects. When several listeners are attached, one of them may restart the wait after another has already reacted to the timeout. I accept that: the signal says that the wait ran out, and the finish of the task says that waiting is over. Nobody sees a repeated dispatch unless somebody restarts the wait.

The enabled field needs a precise meaning, because it is now consulted in two situations. At present it is read once, just before posting, so switching it off in the middle of a run does not stop a callback that is already posted. I keep that and say so in its comment, rather than quietly changing what a bare assignment does. The helper increments the number before it looks at enabled, so switching the field off and then calling restartTimeout retires the old callback and posts none, leaving the task to wait for the target alone. Switching it on and restarting works the other way round.

Posting through the same helper at start also closes a small hole. If a task instance is started again before an old callback has arrived, the present check sees a running task and cuts the new run short. After the change every start that gets as far as waiting advances the number first, even when enabled is false, so a callback from the previous run no longer matches. This is the one difference that a caller who never restarts the wait could notice, and it only removes a premature timeout.

When the task is not running, restartTimeout returns false and touches nothing, so timedOut keeps the verdict of a finished run. A caller reacting to late progress can thus call it without checking first. It adds no ceiling on the total wait: a caller that restarts forever waits forever, and a limit belongs with whoever judges the progress. The number is a plain field without locking, so the method should be called on the thread of the task, and I put that in its description.

Tests should pin down a restart before expiry, where the original moment passes without a timeout and the later one still fires for a stuck target. They should also cover a restart from a listener with the target finishing afterwards and timedOut false, a restart with enabled switched off, a call on a finished task returning false with timedOut unchanged, and a second run that outlives a callback from the first. A plain timeout with no restart should still dispatch once, set timedOut and end the task.

@@ -1,8 +1,10 @@
 /*
  * Races a target task against a delayed callback posted on the thread controller. onTargetFinish
- * copies the target's outcome, and onTimeout ends this task as done. Whichever runs second finds
- * this task no longer running and does nothing. doFinish detaches the listener whichever way the
- * task ends.
+ * copies the target's outcome, and onTimeout ends this task as done unless a listener has restarted
+ * the wait. Whichever runs second finds this task no longer running and does nothing. A posted
+ * callback is not withdrawn when the wait restarts. It carries the number of its wait, and does
+ * nothing when that number is no longer the current one. doFinish detaches the listener whichever
+ * way the task ends.
  */
 package app.core.task;
 
@@ -17,16 +19,23 @@
  * Waits for a target task, starting it when it is not started yet, but no longer than the timeout.
  * When the target finishes first this task ends the same way (done, error or cancel). When the
  * timeout comes first, onTimeoutSignal is dispatched, timedOut is set and this task is done while
- * the target goes on. A missing target, or a timeout of 0, finishes at once.
+ * the target goes on. A missing target, or a timeout of 0, finishes at once. While this task runs,
+ * restartTimeout gives the target the full timeout again. Called from a listener of
+ * onTimeoutSignal, it also keeps this task from ending.
  */
 public class TimeoutTask extends Task2 {
     private final long timeoutMs;
     private final Task2 target;
     /**
-     * When false the timeout does not fire and the task waits for the target only.
+     * When false the timeout does not fire and the task waits for the target only. Read when the
+     * wait starts and at each restartTimeout, so a change in between has no effect until then.
      */
     public boolean enabled = true;
     public boolean timedOut;
+    /**
+     * Number of the current wait. A posted callback with another number is out of date.
+     */
+    private int waitNumber;
     public final Signal<Event> onTimeoutSignal = new Signal<>(false, 1, null);
 
     private final Listener<Event> onTargetFinish = new Listener<Event>() {
@@ -60,27 +69,32 @@
             return;
         }
         target.onFinishSignal.add(onTargetFinish);
-        if (enabled) {
-            // Example: with timeoutMs 5000 and a target that finishes after 3000 ms, the listener
-            // ends this task first, and the posted callback later returns early.
-            getThreadController().postDelayed(() -> {
-                onTimeout();
-                return Unit.INSTANCE;
-            }, timeoutMs);
-        }
+        postTimeout();
         // A target that is already running is only listened to, not restarted.
         if (!target.isRunning()) {
             target.start();
         }
     }
 
-    private void onTimeout() {
-        if (!isRunning()) return;
+    private void postTimeout() {
+        // The number moves on even when no callback is posted, so that an earlier one is retired.
+        int number = ++waitNumber;
+        if (!enabled) return;
+        // Example: with timeoutMs 5000 and a target that finishes after 3000 ms, the listener
+        // ends this task first, and the posted callback later returns early.
+        getThreadController().postDelayed(() -> {
+            onTimeout(number);
+            return Unit.INSTANCE;
+        }, timeoutMs);
+    }
+
+    private void onTimeout(int number) {
+        if (!isRunning() || number != waitNumber) return;
         timedOut = true;
         onTimeoutSignal.dispatch(null);
-        // A listener of onTimeoutSignal may already have finished or cancelled this task, so
-        // isRunning is checked again before done().
-        if (isRunning()) {
+        // A listener of onTimeoutSignal may already have finished or cancelled this task, or
+        // restarted the wait, so both are checked again before done().
+        if (isRunning() && number == waitNumber) {
             done();
         }
     }
@@ -92,6 +106,21 @@
         }
     }
 
+    /**
+     * Starts the wait over, so that the target gets the full timeout again from now, and clears
+     * timedOut. Meant for a caller that sees the target make progress, or for a listener of
+     * onTimeoutSignal that wants to wait on. When enabled is false, the task then waits for the
+     * target only. Call it on the thread of this task.
+     *
+     * @return false when this task is not running, nothing changes then
+     */
+    public boolean restartTimeout() {
+        if (!isRunning()) return false;
+        timedOut = false;
+        postTimeout();
+        return true;
+    }
+
     public Task2 getTarget() {
         return target;
     }
